The update dialog loses its content when the system rebuilds it, for example on rotation. It comes back with no version, no release notes and a dead update button, and a forced update is no longer locked against dismissal. A running download is forgotten too, so it can't be cancelled from the dialog.

A rebuilt dialog should show and do what it did before, including the downloading state and cancel. If the app process was killed meanwhile, it should offer the update again rather than look stuck. It may use the update info as it stood when the dialog was constructed.

The dialog keeps everything it knows in an UpdateBean handed to its constructor and held in a plain field. When the framework rebuilds a fragment it uses the no-argument constructor, which does nothing, so that field is null in the new instance. The comment above the bean constructor already admits this: the null checks leave the texts unset and the update button without effect. The view is still inflated, so the user gets an empty prompt rather than none.

The empty texts are only the mild part. The switch on the type code sits inside the same null check, so a rebuilt dialog never reaches the calls that make codes 1002 and 1004 non-cancelable. A forced update therefore falls back to the dialog's default cancelability after a rotation. For codes 1 and 1001 the cancel listener is attached in that same switch, so the cancel text loses its action as well.

The download side has a second gap. isUpdating and the Intent used to stop the service are also plain instance fields. After a rebuild during a download, isUpdating is false and the intent is null. Even if only the bean were restored, the cancel action would take the wrong branch: it would store cancel_update and leave UpdateService running.

There is a harsher path too. downloadApp reads updateBean.getUrl() without a null check, and the all-files settings screen is left through an activity result that can probably be delivered to a rebuilt fragment. If access has been granted by then, downloadApp runs on a null bean and throws. Whatever I restore must be in place before that callback runs, which points to onCreate rather than somewhere later.

For the bean I want fragment arguments. The framework keeps them across recreation and hands them to the instance it makes with the no-argument constructor, which is exactly the case that fails now. Putting the bean itself in the Bundle would depend on it being Serializable or Parcelable, and I would have to check that and possibly change another class. The dialog only uses four values from it, namely version, intro, url and type code, so I store those and read them back into fields in onCreate.

Retaining the fragment instance would be the other tempting route, but it does not survive process death and the platform discourages it. Having the activities pass the bean in again would spread the repair over every place that opens the dialog. MainAty and SystemSettingAty both construct it with a bean, and that constructor stays exactly as they use it. A null bean sets no arguments, so such a dialog keeps its texts unset and its button without effect, as today.

One consequence is that the bean is now read when the dialog is constructed, not when its view is created or its button is tapped. A caller that changed the bean in between would no longer see the later values. MainAty shows the dialog in the same statement that constructs it, so the difference cannot matter there, and a prompt that stays consistent with what it was opened with seems right anyway.

The downloading flag is not part of what the caller passes, so it belongs in the saved instance state. A bare boolean would be dangerous, though. If the process is killed, the service probably dies with it, and a restored true would show a disabled button waiting for progress that never comes. With code 1004 the dialog is also non-cancelable, so the user would be locked in with nothing to press.

So I save a value identifying the process instead of a boolean. A static value taken from the clock when the class loads is the same for every dialog instance in one process and differs in the next one. It is written only while isUpdating is true, and onCreate treats the download as running only if the saved value equals the current one. If it is absent, getLong returns 0, which does not match a real clock reading, so the ordinary prompt appears.

Take a bean with version 2.3.0 and type code 1004, and rotate before tapping anything. Today the new instance has a null updateBean, txtVersion is never set, setCancelable(false) is never called, and a tap on the button falls through the null check. With arguments, onCreate reads 2.3.0 and 1004, the text is set, the switch takes the forced branch, and a tap reaches showDialog. Storing force_to_update as true a second time leaves the same value in place.

Now take type code 1 with a download under way, and rotate. Today isUpdating comes back false and the cancel text has no listener. With the saved value matching, isUpdating is true, the view goes straight to its downloading look, and cancel calls stopService before dismissing. If the process was killed instead, the values differ, isUpdating stays false, and the button offers the update again.

Showing the downloading look from two entry points means the view changes in downloadApp need a home of their own: disabling the button, dropping its background, the label, the colour and the 取消升级 text. downloadApp uses that after setting isUpdating and then starts the service with the same url extra as before. The rebuilt view uses only the look and does not start the service, which would risk a second download. The label begins at 正在下载... and any progress that arrives later can probably replace it as it does now.

Stopping the service no longer needs a remembered Intent. stopService matches an explicit intent by its component, and extras play no part, so building one for UpdateService at the moment of cancelling stops the same service. That lets me drop the field instead of finding a way to restore it, and no state remains where isUpdating is true while the intent is null. The comment on isUpdating has to mention the restored case as well, since downloadApp is no longer the only thing that sets it.

Tests should pin down the recreation itself: show the dialog with code 1004, recreate the activity, and check the version text, the non-cancelable state and that the button still acts. A second should start a download with code 1, recreate, and check that the button is disabled, the cancel text reads 取消升级, and cancelling stops UpdateService without storing cancel_update. A third can restore a state carrying a different process value and expect an enabled button. It still has to be checked whether UpdateService asks the system to restart it after a kill; if it does, the prompt would reappear beside a live download, and that would need settling in the service.

@@ -51,23 +51,34 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_INTRO = "intro";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TYPE_CODE = "type_code";
+    private static final String STATE_DOWNLOAD_PROCESS = "download_process";
+
+    /**
+     * Shared by all dialogs of one app process and different in the next one. Saved with a running
+     * download, it tells a rebuilt dialog whether that download can still be alive.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
     private TextView txtVersionHint;
     private TextView txtVersion;
     private TextView txtContent;
     private TextView txtCancel;
     private Button btUpdate;
 
-    /**
-     * Kept from downloadApp so that the cancel action can stop the same UpdateService it started.
-     */
-    private Intent intent;
-    private UpdateBean updateBean;
+    private String version;
+    private String intro;
+    private String url;
     private DownloadViewModel downloadViewModel;
 
-    private int code;
-    /**
-     * Becomes true once downloadApp starts the service, which switches the cancel action from
-     * storing a cancel flag to stopping the download.
+    private int typeCode;
+    /**
+     * Becomes true once downloadApp starts the service, or when the dialog is rebuilt during that
+     * download, which switches the cancel action from storing a cancel flag to stopping the
+     * download.
      */
     private boolean isUpdating;
 
@@ -77,16 +88,45 @@
     }
 
     /**
-     * When the framework recreates the fragment through the no-argument constructor, this bean is
-     * null, so the null checks below leave the texts unset and the update button without effect.
+     * The bean's values are copied into the fragment arguments, which the framework hands back when
+     * it recreates the fragment through the no-argument constructor. A null bean sets no arguments,
+     * which leaves the texts unset and the update button without effect.
      */
     public UpdateDialog(UpdateBean updateBean) {
-        this.updateBean = updateBean;
+        if (updateBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VERSION, updateBean.getVersion());
+            args.putString(ARG_INTRO, updateBean.getIntro());
+            args.putString(ARG_URL, updateBean.getUrl());
+            args.putInt(ARG_TYPE_CODE, updateBean.getTypeCode());
+            setArguments(args);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            version = args.getString(ARG_VERSION);
+            intro = args.getString(ARG_INTRO);
+            url = args.getString(ARG_URL);
+            typeCode = args.getInt(ARG_TYPE_CODE);
+        }
+
+        // A download saved by an earlier process is not resumed, so the user can start it again.
+        if (savedInstanceState != null) {
+            isUpdating = savedInstanceState.getLong(STATE_DOWNLOAD_PROCESS) == PROCESS_TOKEN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdating) {
+            outState.putLong(STATE_DOWNLOAD_PROCESS, PROCESS_TOKEN);
+        }
     }
 
     @Nullable
@@ -111,13 +151,13 @@
 
         mmkv = MMKV.defaultMMKV();
 
-        if (updateBean != null) {
-            txtVersion.setText(updateBean.getVersion());
-            txtContent.setText(updateBean.getIntro() + "\n\n");
+        if (getArguments() != null) {
+            txtVersion.setText(version);
+            txtContent.setText(intro + "\n\n");
 
             // Type codes other than these four keep the layout's default cancel visibility and the
             // dialog's default cancelability.
-            switch (updateBean.getTypeCode()) {
+            switch (typeCode) {
                 case 1:
                 case 1001:
                     // 可以取消更新
@@ -128,11 +168,11 @@
                     txtCancel.setOnClickListener(v -> {
                         // The time is stored in whole seconds, so 12,345 ms is stored as 12.
                         mmkv.encode("check_version_time", System.currentTimeMillis() / 1000);
-                        mmkv.encode("online_app_version", updateBean.getVersion());
+                        mmkv.encode("online_app_version", version);
                         // During a download, cancel stops the service; before a download starts,
                         // it only stores the cancel_update flag.
                         if (isUpdating) {
-                            getActivity().stopService(intent);
+                            getActivity().stopService(new Intent(getContext(), UpdateService.class));
                         } else {
                             mmkv.encode("cancel_update", true);
                         }
@@ -150,9 +190,13 @@
             }
         }
 
+        // A dialog rebuilt during a download shows it again without starting a second one.
+        if (isUpdating) {
+            showDownloading();
+        }
+
         btUpdate.setOnClickListener(v -> {
-            if (updateBean != null) {
-                int typeCode = updateBean.getTypeCode();
+            if (getArguments() != null) {
                 // Codes 1 and 1004 go through the permission flow, 1001 and 1002 open the browser,
                 // and any other code does nothing on tap.
                 if (typeCode == 1 || typeCode == 1004) {
@@ -206,11 +250,22 @@
 
     private void downloadApp() {
         // A null or empty URL only shows a toast; no state changes and no service starts.
-        if (TextUtils.isEmpty(updateBean.getUrl())) {
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("下载地址为空");
             return;
         }
         isUpdating = true;
+        showDownloading();
+        Intent intent = new Intent(getContext(), UpdateService.class);
+        intent.putExtra("url", url);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Only changes the views, so it serves both a download that is about to start and one that was
+     * already running when the dialog was rebuilt.
+     */
+    private void showDownloading() {
         btUpdate.setEnabled(false);
         // The button is disabled and its background removed, so it acts as a progress label until
         // the dialog closes.
@@ -218,14 +273,11 @@
         btUpdate.setText("正在下载...");
         btUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.update_download_hint));
         txtCancel.setText("取消升级");
-        intent = new Intent(getContext(), UpdateService.class);
-        intent.putExtra("url", updateBean.getUrl());
-        getActivity().startService(intent);
     }
 
     private void toBrowserDownload() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(updateBean.getUrl()));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
